When a GoogleSignInAccount parcel runs past its end offset, createFromParcel fails with a message that gives only that offset, such as "Overread allowed size end=100". Whoever reads it cannot tell whether a field this reader does not know was written with a bad size, or one of the known fields was. The failure should also say by how many bytes the end was passed and which field did it: its id, what kind of value is expected there or that it is unknown, where it starts and its declared size. The message keeps its present opening, and well-formed parcels read as before.

createFromParcel loops while the parcel position is below iReadSize, takes one header int per turn and uses its low 16 bits to pick the field. After the loop, any position other than iReadSize raises a ParcelReadException. The check itself is sound. What is poor is its text, which consists of "Overread allowed size end=" and the end offset, and nothing else about how the reader got there.

The cause is simple: by the time the check runs, the facts are gone. The header lives in i2, which is declared inside the loop body, and nothing remembers where a field began. So the message can only use iReadSize and the position where the loop stopped. For a format made of tagged fields, the tag is the first thing I want to know, because an unknown id points towards a writer with a different set of fields, while a known id points towards a wrong size or a wrong end offset.

The loop condition makes the culprit easy to find. A new turn starts only while the position is below the end, so the first field that carries the position past the end is also the last one read. I therefore need no history of fields, only the start of the latest one. I record parcel.dataPosition() in fieldStart just before each header is read, and that one int is the whole cost on the good path.

The rest can be recovered from the parcel when the check fails. describeOverread goes back to fieldStart, reads the header again, works out the declared size and builds the text. The alternative is to keep the header and the size in locals beside the start, but the known fields go through ParcelReader calls that take the header and do not hand the size back here, so I would be decoding sizes on every turn for a message that is almost never built.

Going back moves the parcel position, and the exception is given the parcel as well as the text. It probably reports the position or the data size from it, which is worth checking. Either way I save the position first and restore it before returning, so the exception receives the parcel exactly where the loop left it.

The size needs the same decoding that the default branch does today: the high half of the header, or the following int when that half is 0xffff. I don't want that rule written twice, so it moves into readFieldSize and both the skip and the message use it. The skip still reads the size first and then adds it to the position, so unknown fields are passed over just as they are now. ParcelReader may well have a similar helper of its own, but I would rather keep this local than lean on something I have not checked.

Take an unknown field with id 13 at offset 72 that declares 36 bytes, in a parcel whose end offset is 100. Its header is 0x0024000d, its body starts at 76, and the skip lands on 112. Today the text is "Overread allowed size end=100". With the new code it is "Overread allowed size end=100 by 12 bytes in field id=13 kind=unknown start=72 size=36", and the arithmetic can be checked straight from the message.

A known field gives a different picture. Say id 8, the long, starts at 92 with a correct size of 8 and the same end of 100. The size check for 8 bytes has nothing to object to, the value is read, and the position ends at 104. The present text is once more "Overread allowed size end=100", identical to the first case. The new text ends in "by 4 bytes in field id=8 kind=long start=92 size=8", which suggests the end offset is wrong and not the field.

There is one case with no field to name: the position is already past the end when the loop is reached, so no turn runs. readHeader probably rejects that itself, but I should not depend on it. fieldStart begins as NO_FIELD, which is -1 and cannot be a real offset, and the message then says "before any field" and does not go back in the parcel. In every failing case the difference is positive, since the loop cannot end below iReadSize.

The kind comes from fieldKind, which repeats knowledge that the switch already holds. I accept that because the alternative, setting a label in each of the twelve cases, would spread diagnostic code all over the reading path. If someone forgets fieldKind when adding a field, only the wording of a failure suffers, never the account. The comment above the constructor call names the places a new field must touch, so it has to mention this third one, and the class comment should say that the exception names the field.

The exception type and the opening of its text stay, so code that matches on the start of the message keeps working; code that compares the whole text would notice the longer form. Tests should pin the full message for the two examples above and for an unknown field in the 0xffff form, where the size comes from the next int. They should also confirm that the parcel position after the failure is the overrun position, and that an unknown field ending exactly on the end offset still yields an account.

@@ -3,7 +3,7 @@
  * offset returned by ParcelReader.readHeader. The low 16 bits of each header pick the field. Ids 2
  * to 5, 7, 9, 11 and 12 are strings, 6 is a Uri, 8 is a long, 10 is a list of Scope objects and 1
  * is an int. Unknown ids are skipped by their size, and the position must land exactly on the end
- * offset.
+ * offset. If it lands beyond that, the exception names the field that was read last.
  */
 package unnamed;
 
@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+  // Stands for the start of the last field while no field has been read.
+  private static final int NO_FIELD = -1;
+
   public final GoogleSignInAccount[] newArray(int i) {
     return new GoogleSignInAccount[i];
   }
 
   public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     int iReadSize = ParcelReader.readHeader(parcel);
+    int fieldStart = NO_FIELD;
     int i = 0;
     String string = null;
     String string2 = null;
@@ -36,6 +40,7 @@
     String string7 = null;
     String string8 = null;
     while (parcel.dataPosition() < iReadSize) {
+      fieldStart = parcel.dataPosition();
       int i2 = parcel.readInt();
       switch (65535 & i2) {
         case 1:
@@ -79,13 +84,8 @@
           string8 = ParcelReader.readString(parcel, i2);
           break;
         default:
-          // Skip an unknown field; its size is in the header's high half or, if that is 0xffff, in the next int.
-          int size;
-          if ((i2 & -65536) != -65536) {
-            size = (i2 >> 16) & 65535;
-          } else {
-            size = parcel.readInt();
-          }
+          // Skip an unknown field by the size it declares.
+          int size = readFieldSize(parcel, i2);
           parcel.setDataPosition(size + parcel.dataPosition());
           break;
       }
@@ -93,10 +93,53 @@
     // An unknown field whose declared size runs past iReadSize leaves the position beyond it, and
     // this check turns that into a ParcelReadException.
     if (parcel.dataPosition() != iReadSize) {
-      throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(iReadSize).toString(), parcel);
+      throw new ParcelReader.ParcelReadException(describeOverread(parcel, iReadSize, fieldStart), parcel);
     }
-    // Arguments follow field id order 1 to 12, so a new field has to be added both in the switch
-    // and in this call.
+    // Arguments follow field id order 1 to 12, so a new field has to be added in the switch, in
+    // this call and in fieldKind.
     return new GoogleSignInAccount(i, string, string2, string3, string4, uri, string5, j, string6, scopes, string7, string8);
   }
+
+  // The loop stops right after the field that crosses the end offset, so the last field started is
+  // the one to name. The position is put back because the exception is given the parcel as well.
+  private static String describeOverread(Parcel parcel, int end, int fieldStart) {
+    int position = parcel.dataPosition();
+    StringBuilder message = new StringBuilder("Overread allowed size end=").append(end)
+        .append(" by ").append(position - end).append(" bytes");
+    if (fieldStart == NO_FIELD) {
+      return message.append(" before any field").toString();
+    }
+    parcel.setDataPosition(fieldStart);
+    int header = parcel.readInt();
+    int size = readFieldSize(parcel, header);
+    parcel.setDataPosition(position);
+    int id = 65535 & header;
+    return message.append(" in field id=").append(id).append(" kind=").append(fieldKind(id))
+        .append(" start=").append(fieldStart).append(" size=").append(size).toString();
+  }
+
+  // A field's size is in the header's high half or, if that is 0xffff, in the next int.
+  private static int readFieldSize(Parcel parcel, int header) {
+    if ((header & -65536) != -65536) {
+      return (header >> 16) & 65535;
+    }
+    return parcel.readInt();
+  }
+
+  // Says what createFromParcel expects under a field id; used only in the overread message.
+  private static String fieldKind(int id) {
+    switch (id) {
+      case 1:
+        return "int";
+      case 6:
+        return "Uri";
+      case 8:
+        return "long";
+      case 10:
+        return "scopes";
+      default:
+        // All other ids from 2 to 12 are strings.
+        return id >= 2 && id <= 12 ? "string" : "unknown";
+    }
+  }
 }
